Two weaknesses in the profile tests let them pass for the wrong reason. The retry test stores 68.5 kg, the same weight the unit test stores in the shared settings. If either test leaves that weight unsent, the retry check can be satisfied by it instead of by its own first visit. Also, every test except the retry test leaves its screens running when it ends, so a profile from one test may still store or send after the defaults are written again. The tests should close every screen they open, and the retry test should prove the delivery is its own and happens only once.

The class keeps one `UserSettings2` from `getInstance()`. Its own comments say this object outlives a single test, and that is why `tearDown` calls `setUp` again to rewrite height, weight, gender and both unit settings. That protects the five body fields. It does nothing for state the profile screen creates as a side effect. The retry test shows such state exists: a weight chosen while the server is unreachable stays unsent, and a later visit sends it. That pending send is exactly the kind of thing that can cross from one test into another.

The retry test stores 68.5 kg through `onWeightSelected`. The unit test stores the same 68.5 kg the same way. Today the retry test ends with `assertTrue(sent, sent.contains("68.5"))` on what the second server received for `/users/4711`.

Suppose a weight of 68.5 is pending for any reason before the retry test starts. Perhaps the signed-in state from `TestUser.signIn()` is kept in the shared settings, which is probably so, and the unit test then leaves its profile with no live server. In that case the second visit sends 68.5 even if the first visit in the retry test recorded nothing at all. The comment that the captured send "can only carry the weight from the first visit" is then not guaranteed by anything in the test.

The cure is to give the retry test a weight that nothing else in the class stores. I pick 71.5. Like 68.5 it is exact in binary floating point, so however the app writes the number, the text "71.5" appears in the body. The values 75 from `setUp`, 68.5 from the unit test and the heights never produce it.

I also assert right after `onWeightSelected(71.5f)` that `user.weight` holds 71.5. That way a failure in the local store is reported as that, and not as a missing network send. For the same input the present test would look for "68.5"; the new test looks for "71.5" and accepts nothing left over from elsewhere.

Making the value distinct guards this one test. It does not stop the leak, and the leak is the second half of the problem. The unit test, both avatar tests and the height test call `setup()` and never stop or destroy what they built. The unit test in particular pauses and resumes its profile and then simply ends.

A profile that is still running when `tearDown` rewrites the defaults could still react to the lifecycle after that. If leaving the profile is where it sends or stores, as the retry test shows, a screen left running is a screen whose leaving happens at some unknown later point or never. I would rather every screen a test opens is left at a known moment: the end of that test.

I keep that bookkeeping in one place. The profile is opened the same way five times, with the same `buildActivity` call on `DradatroToolbarFragmentActivity` and the same `createIntent` for `UserProfileFragment`. The fragment is then looked up by "fragment_content" each time but one.

A small opening helper builds the host and records its controller in a per-instance list. A second helper takes any controller, so the avatar chooser screens can be recorded too. A `leave` helper removes a controller from the list and runs pause, stop and destroy. `tearDown` walks the list from the end and leaves whatever is still open, and only then calls `setUp`. Going backwards means a chooser opened from a profile is left before its host, which matches how a user would back out. Because `leave` removes from the list, indexing from the top down is safe.

JUnit makes a fresh test instance per method, so the list always starts empty. I considered putting `controller.pause().stop().destroy()` at the end of each test instead. That would be skipped whenever an assertion fails earlier, which is exactly when leftovers matter most. A list drained in `@After` runs regardless.

The retry test already leaves its screens itself, and it must do so mid-test because the leaving is what it checks. It therefore calls `leave` directly, and the list holds nothing of it by the time `tearDown` runs. Without that, `tearDown` would pause a destroyed activity. The camera test calls `recreate()` on its controller. The controller then points at the new instance, and leaving it in `tearDown` tears down that one, which is the one still alive.

Leaving in `tearDown` may itself try to send a pending weight to whatever server the app points at. After the retry test that is a closed one. The send then probably stays unsent. That is the app behaving as it does, and with the distinct value it can no longer fool the retry test.

To pin down that a delivered weight is really cleared and does not linger for later tests, I extend the retry test with a third visit. A fresh server answers `/users/4711`, and the profile is opened and left without a change. `request` for that path must then be null. A fresh server is needed because the second server has already recorded the retry. The existing `assertNotNull(sent)` suggests `request` yields null when nothing arrived, but that still has to be checked. The comment in the test already says an unchanged visit only carries a pending weight, so after a successful delivery nothing should go out.

No check is dropped. The unit test still asserts "180 cm", the Gold and friends visibility, the gender "f", the stored weight and unit, and "5' 10''" after resume. The avatar tests and the height test assert exactly what they did, two of them now through the shared opening helper. The header comment changes in two places: it now says `tearDown` leaves open screens before rewriting the defaults, and that the retry test uses a weight no other test stores and expects no further send afterwards. The two new `java.util` imports for the list are the only other addition.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the profile fragment inside the toolbar host activity and read the
  * shared user settings to check what taps and picker callbacks store and what the screen shows in
  * each unit system. Every test starts from the same body data because setUp writes it and tearDown
- * writes it again, since the settings object outlives a single test. Tests that need the fragment
- * look it up by the "fragment_content" tag after the host is set up. One test closes a local
- * server so a weight change cannot be sent, then opens a live server and checks that the next
- * visit to the profile sends it. Two tests cover the avatar chooser: how it opens and that it asks
- * for the camera only once.
+ * writes it again, since the settings object outlives a single test. Screens a test opens and does
+ * not leave itself are left by tearDown before that, so no profile of one test is still running,
+ * storing or sending, when the next one starts. Tests that need the fragment look it up by the
+ * "fragment_content" tag after the host is set up. One test closes a local server so a weight
+ * change cannot be sent, then opens a live server and checks that the next visit to the profile
+ * sends it, and that a visit after that sends nothing. The weight it uses is stored by no other
+ * test, so a weight left unsent elsewhere cannot satisfy it. Two tests cover the avatar chooser:
+ * how it opens and that it asks for the camera only once.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The profile screen opened from settings: body data in the user's units, gender and weight changes. */
@@ -56,6 +61,35 @@
      * stored there.
      */
     private final UserSettings2 user = UserSettings2.getInstance();
+
+    /** Screens a test opened and has not left yet; tearDown leaves them before writing the defaults. */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /**
+     * Opens the profile: setup() runs create, start and resume, and the intent tells the
+     * empty-fragment host to place UserProfileFragment in its content. The controller is kept so
+     * tearDown can leave the screen if the test does not.
+     */
+    private ActivityController<DradatroToolbarFragmentActivity> openProfile() {
+        return keep(Robolectric.buildActivity(DradatroToolbarFragmentActivity.class,
+                DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class)).setup());
+    }
+
+    /** Records a screen the test opened so tearDown leaves it. */
+    private <T extends ActivityController<?>> T keep(T controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    /** Leaves a screen the way the user does: pause, stop and destroy. */
+    private void leave(ActivityController<?> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static UserProfileFragment profileIn(ActivityController<DradatroToolbarFragmentActivity> controller) {
+        return (UserProfileFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment_content");
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +104,11 @@
 
     @After
     public void tearDown() {
+        // Screens still open are left first, newest first, so nothing a profile does on leaving
+        // happens after the defaults are written or during the next test.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            leave(open.get(i));
+        }
         // Writing the defaults again keeps a gender, weight or unit change made by one test from
         // reaching the next test in the same process.
         setUp();
@@ -77,11 +116,9 @@
 
     @Test
     public void bodyDataFollowsTheUnitsAndChangesAreStored() {
-        // setup() runs create, start and resume, and the intent tells the empty-fragment host to
-        // place UserProfileFragment in its content.
-        ActivityController<DradatroToolbarFragmentActivity> controller = Robolectric.buildActivity(DradatroToolbarFragmentActivity.class,
-                DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class)).setup();
-        UserProfileFragment profile = (UserProfileFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment_content");
+        // The profile stays open through the whole test; tearDown leaves it.
+        ActivityController<DradatroToolbarFragmentActivity> controller = openProfile();
+        UserProfileFragment profile = profileIn(controller);
 
         // Metric display: 1.8 m times 100 gives the "180 cm" asserted here.
         assertEquals("180 cm", profile.heightValue.getText().toString());
@@ -113,12 +150,14 @@
         TestUser.signIn();
         // no network: the server cannot be reached when the profile is left
         new LocalServer().useForTheApp().close();
-        ActivityController<DradatroToolbarFragmentActivity> first = Robolectric.buildActivity(DradatroToolbarFragmentActivity.class,
-                DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class)).setup();
-        ((UserProfileFragment) first.get().getSupportFragmentManager().findFragmentByTag("fragment_content")).onWeightSelected(68.5f);
+        ActivityController<DradatroToolbarFragmentActivity> first = openProfile();
+        // 71.5 kg is stored by no other test, so a weight another test left unsent in the shared
+        // settings cannot be the one the retried send carries.
+        profileIn(first).onWeightSelected(71.5f);
+        assertEquals(71.5f, user.weight.get(), 0f);
         // Leaving the first screen is the moment the weight would be sent, and with no server
         // listening it stays unsent.
-        first.pause().stop().destroy();
+        leave(first);
 
         // A second server answers the user's record with 200 and an empty JSON body, so the
         // retried send can succeed.
@@ -126,30 +165,36 @@
             server.answer("/users/4711", 200, "{}");
             // A fresh profile is opened and left without any change; the send captured below can
             // only carry the weight from the first visit.
-            Robolectric.buildActivity(DradatroToolbarFragmentActivity.class,
-                    DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class)).setup()
-                    .pause().stop().destroy();
+            leave(openProfile());
             String sent = server.request("/users/4711");
             assertNotNull(sent);
             // The request body doubles as the failure message, so a mismatch shows what was
             // actually sent.
-            assertTrue(sent, sent.contains("68.5"));
+            assertTrue(sent, sent.contains("71.5"));
         }
+
+        // Once the server took the weight nothing is pending: a third visit left without a change
+        // sends nothing, so the weight cannot reach a later test either.
+        try (LocalServer server = new LocalServer().useForTheApp()) {
+            server.answer("/users/4711", 200, "{}");
+            leave(openProfile());
+            assertNull(server.request("/users/4711"));
+        }
     }
 
     @Test
     public void avatarTapOpensTheAvatarChooserWithItsUpButton() {
-        DradatroToolbarFragmentActivity host = Robolectric.buildActivity(DradatroToolbarFragmentActivity.class,
-                DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class)).setup().get();
-        UserProfileFragment profile = (UserProfileFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_content");
+        ActivityController<DradatroToolbarFragmentActivity> controller = openProfile();
+        DradatroToolbarFragmentActivity host = controller.get();
+        UserProfileFragment profile = profileIn(controller);
 
         // The avatar tap starts an activity; Robolectric records the intent instead of launching
         // it.
         profile.image.performClick();
         Intent avatar = shadowOf(host).getNextStartedActivity();
         // The chooser is built from the recorded intent so it receives the same extras the profile
-        // sent.
-        ChangeAvatarActivity chooser = Robolectric.buildActivity(ChangeAvatarActivity.class, avatar).setup().get();
+        // sent; tearDown leaves it before the profile underneath.
+        ChangeAvatarActivity chooser = keep(Robolectric.buildActivity(ChangeAvatarActivity.class, avatar).setup()).get();
         assertNotNull(chooser.getSupportActionBar());
         assertNotNull(chooser.getCurrentFragment());
     }
@@ -161,7 +206,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // FileProvider keeps the roots it read, with an earlier test's files directory
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ActivityController<ChangeAvatarActivity> controller = Robolectric.buildActivity(ChangeAvatarActivity.class).setup();
+        ActivityController<ChangeAvatarActivity> controller = keep(Robolectric.buildActivity(ChangeAvatarActivity.class).setup());
         // The first creation starts exactly one activity for a result, the camera.
         assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
@@ -175,9 +220,9 @@
     public void aHeightSetInFeetKeepsItsCentimetresWhenConfirmedInCentimetres() {
         // 5' 10'' from the feet picker: 70 in = 1.778 m, shown as 178 cm
         user.height.set(1.778f);
-        DradatroToolbarFragmentActivity host = Robolectric.buildActivity(DradatroToolbarFragmentActivity.class,
-                DradatroEmptyFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UserProfileFragment.class)).setup().get();
-        UserProfileFragment profile = (UserProfileFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_content");
+        ActivityController<DradatroToolbarFragmentActivity> controller = openProfile();
+        DradatroToolbarFragmentActivity host = controller.get();
+        UserProfileFragment profile = profileIn(controller);
         // 1.778 m is 177.8 cm, shown rounded as 178.
         assertEquals("178 cm", profile.heightValue.getText().toString());
 
